When the points response contains a card of unknown kind with no card number, the detail screen loses every card that comes after it. It usually loses the highest-point information too, even though the other cards are fine. One bad entry should not cost the customer the rest of their points. Such a card should simply be left out: all other cards still arrive in their usual order, and the highest point is taken from the cards that can be shown. A response whose card list is empty should also end cleanly, with the loading flag cleared. Rejected cards keep their present handling.

The success handler in `loadPoints` does two jobs in one loop. For each card it decides what the card is, and in the same branch it posts the card to an event. The decision can fail halfway through the list, and by then some events have already gone out while others have not. That mix is the cause of the problem.

The failure comes from the `else` branch of the `when`. A card whose `creditCardKind` matches none of the three named kinds is treated as a point card, but if `cardNumber` is null or blank the branch throws `InvalidParameterException`. The `catch` sits outside the loop, so it cannot resume with the next card. It swallows the exception, and the handler goes on to clear `loadingEvent`. The screen therefore looks finished although part of the data never arrived.

The highest-point information suffers in a less obvious way. `maxPoint` is chosen from all the cards before the loop, but `maxPointEvent` is posted only when the loop reaches that card. If the throw comes first, nothing is posted. If the unknown card itself holds the highest point, nothing is posted wherever it stands in the list, because handling that card is what throws.

Take a gold card with 300 points, then an unknown card with a blank number and 50 points, then a loyal card with 500 points. Under the present lines `goldCardEvent` receives the first card, and the second card throws. `loyalCardEvent` receives nothing, and `maxPointEvent` receives nothing although the 500-point card is perfectly good. With the new lines both good cards are posted, and `maxPointEvent` carries "LOYAL", "CREDIT_LOYAL" and 500.

Now take a gold card with 300 points followed by an unknown card with no number and 900 points. At present the gold card is posted, but it is not the maximum, so the load ends without any highest-point information. Afterwards the unknown card is not a candidate, and `maxPointEvent` carries "CREDIT", "CREDIT_GOLD" and 300. I think that is the right answer, since announcing a maximum for a card the screen cannot present would only confuse the customer.

The simplest repair would be to move the `try` inside the loop, or to replace the throw with `continue`. That rescues the later cards, but it leaves `maxPoint` computed over the full list, so the 900-point example would still end without a maximum. The choice of the maximum has to know which cards can be shown, and that means deciding about every card before choosing.

So I split the work into two steps. A private function, `toDisplayCard`, maps one `DMPointModel` to a small private holder containing the model, the event it belongs to and its `MaxPointCardInfo`. It returns null for an unknown card without a number. The handler applies it with `mapNotNull`, picks the maximum from the result, and only then starts posting. A filter with its own predicate would also work, but it would repeat the knowledge of kinds that the `when` already has.

The empty list needs care as well. `filterNotNull` can leave an empty list, either because the response has no cards or because every entry is null. In current Kotlin, `maxBy` throws `NoSuchElementException` on an empty collection, whereas older releases returned null. The existing `catch` names only `InvalidParameterException`, so on a current version that exception escapes before `loadingEvent` is set to false. `maxByOrNull` returns null instead, the loop has nothing to do, and the flag is cleared. The same path serves a list in which every card is left out.

The tie rule stays as it is. `maxByOrNull` keeps the first of equal maxima, and null points are already counted as 0 in `MaxPointCardInfo`, so points of null, 120 and 120 still select the second card. I compare the chosen holder with `===`, because each holder is created once per list entry. The present `==` on the models could match more than one card if `DMPointModel` defines equality by content, which I have not checked. With identity, the maximum is posted exactly once per load whenever there is a card to show.

The mapping of kinds to events must not move. `CreditCardType.CreditCard` posts to `goldCardEvent`, while `creditCardEvent` receives the point cards. The names suggest something else, but the screen probably relies on this arrangement, and it has nothing to do with lost cards. I carry each pairing over unchanged, together with the type strings. `PointCardDetailActivity` observes `maxPointEvent` with the `MaxPointCardInfo` type, so that class also keeps its name and constructor.

The retroactive flag has two conditions to preserve. It is updated only for point cards, and only when no card in the response carries a `creditCardCustomerId`. I recognise a point card by its event being `creditCardEvent`, which only the `else` branch assigns. `hasCustomerId` still looks at the whole list of `points`, including a card that is left out. Such a card can still show that the customer has a credit card membership, and ignoring its id would turn on a flag that is suppressed today.

The order of notifications also stays. For each card the event for its kind comes first, then the retroactive flag where it applies, then `maxPointEvent` if the card is the chosen one. I could post the maximum once after the loop, which would read slightly better, but an observer may depend on the present sequence. The rejected check still runs before any of this, so a rejected card leads to `rejectedEvent` alone, followed by the cleared loading flag.

Once nothing here throws for an unknown card, the `try`, its `catch` and the import have no purpose, so they go. The remaining risk is that a helper called on this path throws `InvalidParameterException` itself and has been silently swallowed until now. I consider that unlikely, but `CalendarUtils` is worth a quick check. The comments that describe the throw and the highest-point card also need new wording, or they would contradict the code.

A test should pin down the gold, unknown, loyal list above: both good cards arrive and the maximum is 500. A second case should give the unknown card the highest point and expect 300 from the gold card. A third should pass an empty list and expect no card events and `loadingEvent` set to false. I would add one where the unknown card carries the only customer id and a valid point card follows, expecting no retroactive flag, because that rule is easy to break by switching to the filtered list.

@@ -2,10 +2,10 @@
  * Fetches the customer's DM point cards and turns them into per-kind events for a card detail
  * screen, next to URL getters that read the application repository on every access. loadPoints
  * launches the fetch in viewModelScope. On success it first checks for any rejected card, and if
- * there is one it posts only rejectedEvent. Otherwise it walks the cards, posts each to the event
- * for its kind, builds a MaxPointCardInfo for each, and posts the one for the highest-point card
- * to maxPointEvent. loadingEvent is set to false on both success and failure, but nothing here
- * sets it to true.
+ * there is one it posts only rejectedEvent. Otherwise it leaves out the cards that cannot be
+ * shown, posts each of the others to the event for its kind, and posts the MaxPointCardInfo of
+ * the highest-point card among them to maxPointEvent. loadingEvent is set to false on both
+ * success and failure, but nothing here sets it to true.
  */
 package com.ixderix.passport.viewmodels
 
@@ -26,17 +26,25 @@
 import com.ixderix.passport.utils.CreditCardType
 import com.ixderix.passport.utils.DateUtils
 
-import java.security.InvalidParameterException
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 
 class CardDetailViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Describes the card holding the highest point. point is that card's point, with null counted
-     * as 0.
+     * Describes the card holding the highest point of those that can be shown. point is that
+     * card's point, with null counted as 0.
      */
     class MaxPointCardInfo(val cardType: String, val cardSubType: String, val point: Int)
+
+    /**
+     * A card that can be shown, with the event it is posted to and its point info.
+     */
+    private class DisplayCard(
+        val model: DMPointModel,
+        val event: SingleLiveEvent<DMPointModel>,
+        val info: MaxPointCardInfo
+    )
 
     val creditCardEvent = SingleLiveEvent<DMPointModel> ()
     val goldCardEvent = SingleLiveEvent<DMPointModel> ()
@@ -71,67 +79,64 @@
         }
     }
 
+    /**
+     * Picks the event and the point info for a card by its kind. Returns null for a card of
+     * unknown kind with no number, which cannot be shown.
+     */
+    private fun toDisplayCard(dm: DMPointModel): DisplayCard? {
+        val point = dm.point ?: 0
+        return when (dm.creditCardKind) {
+            CreditCardType.CreditCard ->
+                DisplayCard(dm, goldCardEvent, MaxPointCardInfo("CREDIT", "CREDIT_NORMAL", point))
+
+            CreditCardType.GoldCard ->
+                DisplayCard(dm, goldCardEvent, MaxPointCardInfo("CREDIT", "CREDIT_GOLD", point))
+
+            CreditCardType.LoyalCard ->
+                DisplayCard(dm, loyalCardEvent, MaxPointCardInfo("LOYAL", "CREDIT_LOYAL", point))
+
+            // Any other kind counts as a point card, as long as it has a number.
+            else ->
+                if (dm.cardNumber.isNullOrBlank()) {
+                    null
+                } else {
+                    DisplayCard(dm, creditCardEvent, MaxPointCardInfo("POINT", "POINT", point))
+                }
+        }
+    }
+
     fun loadPoints() {
         val onSuccess = OnApiCallBack.OnSuccess<DMPointResponse> { _, data ->
-            try {
             // filterNotNull drops null entries, and a null response or null list skips card
             // handling and goes straight to clearing the loading flag.
             data?.points?.filterNotNull()?.also { points ->
                 if (points.any { it.isRejected() }) {
                     rejectedEvent.value = true
                 } else {
-                    // maxBy counts a null point as 0 and keeps the first of equal maxima, so for
-                    // points null, 120, 120 the second card is chosen.
-                    val maxPoint = points.maxBy { it.point ?: 0 }
+                    // A card that cannot be shown is left out here, so it neither stops the other
+                    // cards nor counts towards the highest point.
+                    val cards = points.mapNotNull { toDisplayCard(it) }
+                    // maxByOrNull keeps the first of equal maxima, so for points null, 120, 120
+                    // the second card is chosen. The result is null when there is no card to show.
+                    val maxPointCard = cards.maxByOrNull { it.info.point }
                     // Worked out over the whole list before the loop, so a credit card customer id
                     // on any card, even a later one, stops the retroactive flag for point cards.
                     val hasCustomerId = points.any { it.creditCardCustomerId != null }
 
-                    for (dm in points)  {
-                        val maxPointCardInfoItem =
-                            when (dm.creditCardKind) {
-                                CreditCardType.CreditCard -> {
-                                    goldCardEvent.value = dm
-                                    MaxPointCardInfo("CREDIT", "CREDIT_NORMAL", dm.point ?: 0)
-                                }
-
-                                CreditCardType.GoldCard -> {
-                                    goldCardEvent.value = dm
-                                    MaxPointCardInfo("CREDIT", "CREDIT_GOLD", dm.point ?: 0)
-                                }
-
-                                CreditCardType.LoyalCard -> {
-                                    loyalCardEvent.value = dm
-                                    MaxPointCardInfo("LOYAL", "CREDIT_LOYAL", dm.point ?: 0)
-                                }
-
-                                else -> {
-                                    // A card of unknown type with no number throws here, which
-                                    // ends card handling before the remaining cards are handled.
-                                    if (dm.cardNumber.isNullOrBlank()) {
-                                        throw InvalidParameterException("unknown card")
-                                    }
-                                    creditCardEvent.value = dm
-                                    if (!hasCustomerId) {
-                                        updateRetroactiveFlag(dm) // クレジット会員IDを持つカードがない場合のみ
-                                    }
-                                    MaxPointCardInfo("POINT", "POINT", dm.point ?: 0)
-                                }
-                            }
-                        // maxPointEvent is posted only when the loop reaches the chosen card, so
-                        // if an unknown card without a number throws before that card, no
-                        // max-point info is sent for this load.
-                        if(maxPoint == dm) {
-                            maxPointEvent.value = maxPointCardInfoItem
+                    for (card in cards) {
+                        card.event.value = card.model
+                        // Only point cards are posted to creditCardEvent.
+                        if (card.event === creditCardEvent && !hasCustomerId) {
+                            updateRetroactiveFlag(card.model) // クレジット会員IDを持つカードがない場合のみ
+                        }
+                        if (card === maxPointCard) {
+                            maxPointEvent.value = card.info
                         }
                     }
                 }
             }
-            } catch (e: InvalidParameterException) {
-                // Cards after the unknown one are skipped.
-            }
-            // Reached after normal handling, after a rejected result and after the throw for an
-            // unknown card, so the loading flag clears in each of these cases.
+            // Reached after normal handling, after a rejected result and when there is no card to
+            // show, so the loading flag clears in each of these cases.
             loadingEvent.value = false
         }
 
